A style can say whether a rich tag shows a prefix or a postfix, and the tag config carries a connect symbol for each. None of this has any effect, because StandardRichSpanBuilder always works with empty prefix and suffix texts. Callers should be able to supply either text when they construct the builder, and choose for each whether it takes the tag color or stays uncolored. The style's show settings still decide visibility. Search-highlight tags and tags without content show neither text. Existing callers must compile unchanged and get the same output as before.

The builder already has most of what it needs for text around the content. createBuildAction has a branch for the prefix and one for the suffix. Each branch asks styleConfig whether that side is shown, and each writes a connect symbol taken from hashTagConfig. The inputs are what is missing: prefixText and suffixText are both initialised to an empty string literal, so the isNotEmpty checks fail on every build and neither branch ever runs.

A subclass cannot fill the gap either. The class is declared without open, and so are the two properties, so the values are fixed for everybody. A tag config that sets prefixSign and a style that turns prefixes on therefore change nothing in the resulting text.

The natural entry point is the constructor, because everything else that varies per tag arrives there. I add two optional parameters at the end, prefix and suffix, both null by default. DynaRichParseManager constructs this builder from Kotlin, and its call keeps compiling because the existing five parameters keep their names, order and types. I also mark the constructor with JvmOverloads, so that any Java caller would still find the five-argument form.

A bare string per side would be enough to show text, but not to show it well. A label such as "Hot" in front of a tag often should not look like part of the tag, and today the color goes on through a single applySpan call on the whole builder. Each side therefore gets a small Affix value with the text and a useTagColor flag, which defaults to true. Two strings plus two loose booleans in the constructor would be easier to mix up, and they would allow a color choice for a text that is not there.

I considered letting an affix carry its own color value. That would raise questions about themes and the natural color that StyleHelper probably settles for the tag itself, and I do not want a second route around it. Leaving the span off is simpler: the affix then keeps whatever color the surrounding text has.

Visibility needs one definition, because both the appending and the coloring depend on it. I put it in hasPrefix and hasSuffix, which combine a non-empty text, the style's isShowPrefix or isShowPostfix, and a shared condition called canShowAffixes. The style keeps its veto, so passing a prefix under a style that hides prefixes still gives a tag without one.

The shared condition covers two cases that could not arise while the texts were always empty. The first is search highlight. The prefix and suffix branches run before the isSearchHighlight check, so a real prefix would show up on a highlighted search word, although such tags are meant to carry only their text. The second is empty content, which is what a null tag turns into. A prefix there would leave a label and a connect symbol pointing at nothing, so both sides are dropped when richContent is empty.

The order of the text stays as the existing branches lay it out: prefix, its symbol, content, the suffix symbol, suffix. The right icon is still added after all of that, and the left icon is still inserted at index 0, so icons end up outside the affixes. Putting them directly beside the content would be a separate layout decision, and the present order gives no hint that anyone wants it.

Coloring is where positions matter. After the prefix has been written, builder.length is the start of the content. Inserting the left icon at 0 then moves everything to the right by the length of the holder text, which comes from the tag config and may be longer than one character. I therefore move the left icon code into insertLeftIcon, which returns that length or 0 when no icon is inserted, and createBuildAction adds the result to contentStart. The icon code itself does the same as before, including its span over index 0 to 1.

applyTagColor then works out the range. It starts at 0 unless a shown prefix opts out, in which case it starts at contentStart. It ends at builder.length unless a shown suffix opts out, in which case it ends right after the content. The connect symbol goes with its affix, because a colored dot next to an uncolored label would look like a mistake. If the range turns out to be the whole text, I still call applySpan exactly as today, so the default path does not depend on my guessing which flags that helper uses.

Take content "phone", a tag config whose prefixSign resolves to BLANK, a style that shows prefixes, a non-null color and no icon. Under the present lines the text is "phone" whatever the config says, and the color goes on through applySpan. With a prefix of "Hot" that opts out of the tag color, the text becomes "Hot phone", contentStart is 4, and the color span runs from 4 to 9. If a left icon with the holder "#" is added, the text is "#Hot phone", contentStart becomes 5, and the span runs from 5 to 10.

On the other side, take the suffix "New" with postfixSign resolving to BLANK, the same content, no icon and useTagColor set to false. The text is "phone New" and the color covers 0 to 5. If useTagColor is left at true, the range is the full 0 to 9 and goes through applySpan. An opted-out range can never be empty, because an affix is only shown when there is content.

An uncolored prefix also leaves the left icon's placeholder outside the color span. For a one-character holder this should not be visible, because the image span covers that character. With a longer holder, the characters beyond the first remain as text and stay uncolored next to the uncolored prefix. I accept this, since coloring them would need a second span for a few characters that sit beside the label rather than beside the content.

Tests should first pin down that a builder made with five arguments gives the same text and spans as before, with and without icons. After that they should cover a prefix and a suffix under a style that shows them and one that hides them, an affix with empty text, empty content, and a search-highlight tag with both affixes supplied. The color range deserves exact start and end checks for an opted-out prefix with a left icon whose holder has two characters, because that is where a wrong offset would show. These tests need a real SpannableStringBuilder, so they probably have to run on Robolectric or a device.

@@ -1,9 +1,10 @@
 /*
  * Turns one rich tag into styled text. Style and scene config are looked up once at construction,
  * while color, icon scale and drawable are resolved lazily on first use. build() runs the action
- * from createBuildAction on a new empty builder. That action appends the content, adds a right
- * icon at the end and a left icon at index 0, then applies a foreground color. Search-highlight
- * tags get only the text, with no icons or color.
+ * from createBuildAction on a new empty builder. That action appends the content between an
+ * optional prefix and suffix, adds a right icon at the end and a left icon at index 0, then
+ * applies a foreground color, which each affix can opt out of. Search-highlight tags get only
+ * the content text, with no affixes, icons or color.
  */
 package com.qualenex.diandian.bluelink.richtext.builder
 
@@ -24,12 +25,18 @@
 import com.qualenex.diandian.bluelink.richtext.span.AlignToTextImageSpan
 import com.qualenex.diandian.bluelink.richtext.span.applySpan
 
-class StandardRichSpanBuilder(
+/**
+ * @param prefix text shown before the content, provided the style shows prefixes
+ * @param suffix text shown after the content, provided the style shows postfixes
+ */
+class StandardRichSpanBuilder @JvmOverloads constructor(
     val keyword: String?,
     val richTagData: IRichTagData?,
     val hashTagConfig: HashTagConfig?,
     val colorThemes: Map<String, ColorTheme>?,
-    val useNaturalColor: Boolean
+    val useNaturalColor: Boolean,
+    val prefix: Affix? = null,
+    val suffix: Affix? = null
 ) {
 
     companion object {
@@ -47,8 +54,18 @@
     }
 
     /**
+     * Text shown next to the content and joined to it by the connect symbol of the tag config. An
+     * empty text counts as no affix. Without useTagColor the text and its symbol get no color span
+     * and keep the color of the surrounding text.
+     */
+    class Affix(
+        val text: String,
+        val useTagColor: Boolean = true
+    )
+
+    /**
      * A null tag or null content becomes an empty string, so build then appends nothing for the
-     * content.
+     * content and leaves out the prefix and suffix as well.
      */
     protected val richContent = richTagData?.richContent ?: ""
 
@@ -115,12 +132,20 @@
 
     /**
      * Re-evaluated on each read; any one of the three sources naming the search highlight type
-     * turns off icons and color.
+     * turns off affixes, icons and color.
      */
     val isSearchHighlight get() = hashTagConfig?.type == "搜索高亮" || richTagData?.richType == "搜索高亮" || richTagData?.richConfigTypeFix == "搜索高亮"
 
-    protected val prefixText = ""
-    protected val suffixText = ""
+    protected val prefixText = prefix?.text ?: ""
+    protected val suffixText = suffix?.text ?: ""
+
+    /**
+     * An affix needs content to attach to, otherwise its connect symbol would be left dangling.
+     */
+    private val canShowAffixes get() = !isSearchHighlight && richContent.isNotEmpty()
+
+    private val hasPrefix get() = canShowAffixes && prefixText.isNotEmpty() && styleConfig.isShowPrefix()
+    private val hasSuffix get() = canShowAffixes && suffixText.isNotEmpty() && styleConfig.isShowPostfix()
 
     private val prefixSymbol = ConnectSymbol.fromValue(hashTagConfig?.prefixSign, ConnectSymbol.DOT)
     private val suffixSymbol = ConnectSymbol.fromValue(hashTagConfig?.postfixSign, ConnectSymbol.None)
@@ -140,6 +165,57 @@
         }
     }
 
+    private fun appendPrefix(builder: SpannableStringBuilder) {
+        if (!hasPrefix) return
+        builder.append(prefixText)
+        appendConnectSymbol(builder, prefixSymbol)
+    }
+
+    private fun appendSuffix(builder: SpannableStringBuilder) {
+        if (!hasSuffix) return
+        appendConnectSymbol(builder, suffixSymbol)
+        builder.append(suffixText)
+    }
+
+    /**
+     * Inserts the left icon before all other text and returns the length of its placeholder, or 0
+     * when there is no drawable or the configured gravity is not LEFT.
+     */
+    private fun insertLeftIcon(builder: SpannableStringBuilder): Int {
+        val drawable = drawable?.takeIf { iconGravity == IconGravity.LEFT.value } ?: return 0
+
+        val holderText = hashTagConfig?.getLeftIconHolder() ?: "#"
+        val imageSpan = AlignToTextImageSpan(
+            drawable = drawable,
+            DynamicDrawableSpan.ALIGN_CENTER
+        )
+        // Inserting at 0 shifts the content and the right icon span right; the span covers
+        // only index 0 to 1, so any further characters of a longer holder stay as text.
+        builder.insert(0, holderText)
+        builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return holderText.length
+    }
+
+    /**
+     * Colors the whole text, except for a shown prefix or suffix that does not use the tag color.
+     * Anything outside such an affix, like an icon placeholder, is then left uncolored too.
+     */
+    private fun applyTagColor(
+        builder: SpannableStringBuilder,
+        colorSpan: ForegroundColorSpan,
+        contentStart: Int
+    ) {
+        val contentEnd = contentStart + richContent.length
+        val start = if (hasPrefix && prefix?.useTagColor == false) contentStart else 0
+        val end = if (hasSuffix && suffix?.useTagColor == false) contentEnd else builder.length
+
+        if (start == 0 && end == builder.length) {
+            builder.applySpan(colorSpan)
+        } else {
+            builder.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     private fun appendIcon(builder: SpannableStringBuilder, gravity: IconGravity) {
 
         // Returns without appending anything when there is no drawable or the configured gravity
@@ -170,48 +246,34 @@
     }
 
     /**
-     * Order matters: the right icon is appended after the content, then the left placeholder is
-     * inserted at 0, and color is applied only once all text is in place.
+     * Order matters: the right icon is appended after the content and suffix, then the left
+     * placeholder is inserted at 0, and color is applied only once all text is in place.
+     * contentStart follows the content when the left placeholder shifts it.
      */
     protected open fun createBuildAction(): (SpannableStringBuilder) -> Unit = { builder ->
 
         // 前缀
-        if (prefixText.isNotEmpty() && styleConfig.isShowPrefix()) {
-            builder.append(prefixText)
-            appendConnectSymbol(builder, prefixSymbol)
-        }
+        appendPrefix(builder)
 
         // 核心文本
+        var contentStart = builder.length
         builder.append(richContent)
 
         // 后缀
-        if (suffixText.isNotEmpty() && styleConfig.isShowPostfix()) {
-            appendConnectSymbol(builder, suffixSymbol)
-            builder.append(suffixText)
-        }
+        appendSuffix(builder)
 
         if (!isSearchHighlight) {
             // 插入右icon
             appendIcon(builder, IconGravity.RIGHT)
 
             // 插入左icon
-            drawable?.takeIf { iconGravity == IconGravity.LEFT.value } ?.let { drawable ->
-                val holderText = hashTagConfig?.getLeftIconHolder() ?: "#"
-                val imageSpan = AlignToTextImageSpan(
-                    drawable = drawable,
-                    DynamicDrawableSpan.ALIGN_CENTER
-                )
-                // Inserting at 0 shifts the content and the right icon span right; the span covers
-                // only index 0 to 1, so any further characters of a longer holder stay as text.
-                builder.insert(0, holderText)
-                builder.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+            contentStart += insertLeftIcon(builder)
         }
 
         if (!isSearchHighlight) {
             // A null color adds no color span, leaving the text in its default color.
             color?.let {
-                builder.applySpan(ForegroundColorSpan(it))
+                applyTagColor(builder, ForegroundColorSpan(it), contentStart)
             }
         }
     }
